When a screen is opened with a container that holds the wrong view model, it fails with "Argument type incorrect" and nothing more. All nine screens use that same text, so the message does not say which screen was being rendered, what it needed or what it was given. Mixing up two similar screens is an easy mistake when wiring navigation, and today the mix-up has to be worked out from the stack trace.

The failure should name the screen, the expected view model class and what the container actually held, null included. It should stay an IllegalArgumentException, its message should still begin with the current words, and correctly paired screens should behave as before.

Every screen lambda here opens with the same two steps. It tests `it.rawData` with `!is` against its own view model class and throws `IllegalArgumentException("Argument type incorrect")` if the test fails, then reads `it.rawData` again and casts it with `as`. The check itself is right. The trouble is what it says when it fires: nine lambdas, nine different expected classes, one identical sentence.

That sentence leaves out the facts the person reading it needs. The expected class is written in the condition, the offending value is sitting in the container, and the screen is the property being evaluated, yet none of the three reaches the message. These are lambdas stored in properties of an object, so the stack frame probably carries a synthetic name, with Compose runtime frames around it. The line number does lead back to the right check, but it still doesn't reveal what the container held.

The pairing is made elsewhere. `Screens.kt` hands over lambdas such as `ScreenContents.somethingDetails` and `ScreenContents.blueSquare` as `content`, and the types can't catch a mismatch there, because every lambda has the same type, `(DataContainer) -> Unit`. The runtime check is therefore the one place in this code where a wrong pairing shows up, which is a good reason for it to explain itself properly.

Take `redSquare` given a container whose `rawData` is a `BlueSquareViewModel`. At present the condition `it.rawData !is RedSquareViewModel` is true and the exception reads "Argument type incorrect". Under the new lines the message keeps those words and continues with a colon, then "screen redSquare expects", the full name of `RedSquareViewModel`, "but the container holds", and the full name of `BlueSquareViewModel`. The reader knows at once that the two squares are swapped.

The second case worth walking through is null. With `childNavigation` and a null `rawData`, the present `!is` check is true as well, so the same bare sentence comes out and null can't be told from a wrong class. The new message ends in "but the container holds null". That points to a different mistake, a container that was never filled, so the difference is useful.

I could extend the string in each of the nine `throw` expressions, but that would repeat a long message nine times and invite the copies to drift. The checks are already identical except for the class, so one private helper that takes the class as a type parameter fits better. I call it `requireViewModel`, make it an extension on `DataContainer`, and let it return the typed view model, so each lambda's check and cast become a single call.

The type parameter has to be reified, since both the `is T` test and `T::class.java.name` need the real class at run time, and reification requires an inline function. Keeping it private to the object is enough, because all the callers are the lambdas beside it. It isn't composable and needn't be: it only inspects a value, and a composable lambda can call an ordinary function freely.

The screen name is passed as a string at each call. I considered leaving it out, because the expected class nearly implies the screen, but the property name is what someone wiring `content` actually types, so it is the quickest thing to search for. The cost is that a renamed property needs its string renamed too. With the call sitting directly under the property declaration, that is easy to notice.

For the classes I use the full Java name rather than the simple one. The message gets longer, but the package tells apart two classes that share a simple name, which is exactly when a short name would produce a baffling "expects X but holds X". Null needs its own branch, as there is no class to ask for, and so the local is declared as `Any?`, which works whatever nullability `rawData` itself declares.

There is one small structural gain. The present code reads `rawData` twice, once for the check and once for the cast, while the helper reads it once into a local and returns that same local. If the property were ever computed or reassigned between the reads, the value checked would still be the value used. The smart cast on the local also makes the explicit `as` unnecessary, so no path to a `ClassCastException` remains in the helper.

What callers rely on holds. The properties keep their names and their `@Composable (DataContainer) -> Unit` type, so passing them as `content` compiles as it does now. `is T` accepts the class and its subclasses just as the present checks do, so every container accepted today is still accepted. The exception type is unchanged, and the message still starts with "Argument type incorrect". Only code comparing the whole message for equality would notice, and I think that is unlikely, though a quick search for the string is worthwhile.

Some comments have to follow. The header describes a check, a throw and a cast inside every lambda, which is no longer where they happen, so it should point to the helper and say what the exception carries. The comment on `redSquare` speaks of the check coming before the `as` cast, and that cast goes away. The ones on `welcome`, `childNavigation` and `blueSquare` remain broadly true but can now say what the message tells the reader.

I also thought about having the message suggest the right screen for the view model it found. That would need a second table pairing classes with screen names, to be kept in step with the lambdas by hand, and a stale entry would send someone the wrong way. Naming the held class gets the reader nearly all the way there, so I leave that idea out.

A test should compose `redSquare` with a container holding a `BlueSquareViewModel`, expect an `IllegalArgumentException`, and assert that the message starts with "Argument type incorrect" and contains `redSquare` and both class names. A second should give a screen a null `rawData`, if the container's constructor permits it, and look for "holds null". Since the screen names are hand-written strings, running the mismatch case over all nine lambdas is the best guard against a copied name, and one correctly paired screen should still render. How easily a `DataContainer` can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps navigation destinations to composable lambdas, each of which unwraps a DataContainer and
- * renders one screen. Every lambda takes the same path: it checks the runtime type of rawData,
- * throws IllegalArgumentException on a mismatch, casts, and then passes the view model's callbacks
+ * renders one screen. Every lambda takes the same path: requireViewModel checks the runtime type of
+ * rawData and returns the view model, or throws an IllegalArgumentException that names the screen,
+ * the expected class and what the container held. The lambda then passes the view model's callbacks
  * or collected state to a screen composable. Screens with changing values read view model flows
  * through collectAsState, so they recompose when a new value is emitted. The caller must pair each
  * lambda with a container whose rawData is the matching view model type.
@@ -36,13 +37,30 @@
 // Shared composable content lambdas for the navigation screens; each one expects its view model as the container's raw data.
 internal object ScreenContents {
     /**
+     * Returns rawData as the view model type T that the calling screen renders. For any other
+     * value, null included, it throws an IllegalArgumentException whose message names the screen,
+     * the class the screen expects and the class the container holds.
+     *
+     * rawData is read only once, so the value that passes the check is the value the screen gets.
+     * The screen argument is the name of the calling property in this object.
+     */
+    private inline fun <reified T : Any> DataContainer.requireViewModel(screen: String): T {
+        val data: Any? = rawData
+        if (data is T) return data
+        val expected = T::class.java.name
+        val actual = if (data == null) "null" else data.javaClass.name
+        throw IllegalArgumentException(
+            "Argument type incorrect: screen $screen expects $expected, but the container holds $actual"
+        )
+    }
+
+    /**
      * Each lambda is created once and stored in this object, and every screen that uses it
-     * shares that one instance. The lambda throws
-     * IllegalArgumentException unless rawData is a WelcomeViewModel.
+     * shares that one instance. Unless rawData is a WelcomeViewModel, the lambda throws an
+     * IllegalArgumentException that names this screen and what the container held instead.
      */
     internal val welcome: @Composable (DataContainer) -> Unit = {
-        if (it.rawData !is WelcomeViewModel) throw IllegalArgumentException("Argument type incorrect")
-        val viewModel = it.rawData as WelcomeViewModel
+        val viewModel = it.requireViewModel<WelcomeViewModel>("welcome")
         Welcome(
             viewModel::onNextClicked,
         )
@@ -54,8 +72,7 @@
      * bound references, so clicks go straight to this view model instance.
      */
     internal val bottomMenu: @Composable (DataContainer) -> Unit = {
-        if (it.rawData !is BottomMenuViewModel) throw IllegalArgumentException("Argument type incorrect")
-        val viewModel = it.rawData as BottomMenuViewModel
+        val viewModel = it.requireViewModel<BottomMenuViewModel>("bottomMenu")
         val defaultIndex by viewModel.startScreenIndex.collectAsState()
         val containerRouter by viewModel.containerRouter.collectAsState()
         BottomMenuScreen(
@@ -72,8 +89,7 @@
      * back, through onInnerNavigationClicked.
      */
     internal val innerNavigation: @Composable (DataContainer) -> Unit = {
-        if (it.rawData !is InnerNavigationViewModel) throw IllegalArgumentException("Argument type incorrect")
-        val viewModel = it.rawData as InnerNavigationViewModel
+        val viewModel = it.requireViewModel<InnerNavigationViewModel>("innerNavigation")
         InnerNavigationContent(
             onClick = viewModel::onInnerNavigationClicked,
             text = "SubScreen Menu1",
@@ -86,8 +102,7 @@
      * count.
      */
     internal val channelArgumentReceive: @Composable (DataContainer) -> Unit = {
-        if (it.rawData !is ChannelArgumentReceiveViewModel) throw IllegalArgumentException("Argument type incorrect")
-        val secondContentViewModel = it.rawData as ChannelArgumentReceiveViewModel
+        val secondContentViewModel = it.requireViewModel<ChannelArgumentReceiveViewModel>("channelArgumentReceive")
         val count by secondContentViewModel.count.collectAsState()
         ChannelArgumentReceiveContent(
             count = count
@@ -99,8 +114,7 @@
      * the view model.
      */
     internal val channelArgumentSend: @Composable (DataContainer) -> Unit = {
-        if (it.rawData !is ChannelArgumentSendViewModel) throw IllegalArgumentException("Argument type incorrect")
-        val viewModel = it.rawData as ChannelArgumentSendViewModel
+        val viewModel = it.requireViewModel<ChannelArgumentSendViewModel>("channelArgumentSend")
         ChannelArgumentSendContent(
             text = "SubScreen Menu3",
             onClicked = viewModel::onIncrementClicked
@@ -113,38 +127,34 @@
      * arguments.
      */
     internal val somethingDetails: @Composable (DataContainer) -> Unit = {
-        if (it.rawData !is SomethingDetailsViewModel) throw IllegalArgumentException("Argument type incorrect")
-        val viewModel = it.rawData as SomethingDetailsViewModel
+        val viewModel = it.requireViewModel<SomethingDetailsViewModel>("somethingDetails")
         SomethingDetailsContent(viewModel)
     }
 
     /**
-     * A null rawData also fails the is check, so it throws the same IllegalArgumentException as a
-     * wrong type.
+     * A null rawData fails the type check like a wrong type does. The IllegalArgumentException
+     * then reports null as what the container holds.
      */
     internal val childNavigation: @Composable (DataContainer) -> Unit = {
-        if (it.rawData !is ChildNavigationViewModel) throw IllegalArgumentException("Argument type incorrect")
-        val viewModel = it.rawData as ChildNavigationViewModel
+        val viewModel = it.requireViewModel<ChildNavigationViewModel>("childNavigation")
         ChildNavigationContent(viewModel)
     }
 
     /**
-     * The type check comes before the cast, so a wrong type ends in the descriptive
-     * IllegalArgumentException rather than a ClassCastException from the as cast.
+     * requireViewModel tests the type before it returns, so a wrong type ends in an
+     * IllegalArgumentException that names both classes rather than in a ClassCastException.
      */
     internal val redSquare: @Composable (DataContainer) -> Unit = {
-        if (it.rawData !is RedSquareViewModel) throw IllegalArgumentException("Argument type incorrect")
-        val viewModel = it.rawData as RedSquareViewModel
+        val viewModel = it.requireViewModel<RedSquareViewModel>("redSquare")
         RedSquareContent(viewModel)
     }
 
     /**
      * A container holding a RedSquareViewModel throws here, because the check accepts only a
-     * BlueSquareViewModel.
+     * BlueSquareViewModel. The message names both classes, which makes swapped squares easy to spot.
      */
     internal val blueSquare: @Composable (DataContainer) -> Unit = {
-        if (it.rawData !is BlueSquareViewModel) throw IllegalArgumentException("Argument type incorrect")
-        val viewModel = it.rawData as BlueSquareViewModel
+        val viewModel = it.requireViewModel<BlueSquareViewModel>("blueSquare")
         BlueSquareContent(viewModel)
     }
 }
